The requests that delete a monitor plan and a medication plan carry the same payload, just the plan's id, yet each method builds it separately. The two methods also sit apart, with the status update between them, so it is easy to change one and miss the other. Define that payload once and keep the two deletes together. Callers must notice no difference.

deleteMedicalPlan and deleteMonitorPlan are the same method apart from the endpoint. Each one wraps its id in OnlyIdRequest, serializes it with toRequestBody, calls api2 and stores the whole response in result.value. The expression OnlyIdRequest(id).toRequestBody() is therefore written out twice. The only thing tying the copies together is a comment on deleteMedicalPlan saying that it uses the same wrapper as deleteMonitorPlan. Since updateMonitorPlanStatus stands between them, someone who changes how one delete builds its body has to read that comment and then go looking for the other.

I move the shared expression into a private function, onlyIdBody, and place both delete methods directly below it. The relationship that the comment describes then becomes something the code enforces. Moving deleteMonitorPlan up is part of the same purpose, because the helper is easiest to understand next to its only two users. updateMonitorPlanStatus keeps its own MonitorUpdateStatusReq, because it sends a status along with the id and so has a different payload.

The callback that assigns it to result.value is also repeated in both methods, and a helper covering the entire delete would remove that as well. I decide against it. Such a helper would have to take the endpoint as a parameter and spell out the types of the call and its response, which these methods currently leave to inference. The two endpoints probably return similar types, but that would still have to be checked, and the extra signature would cost more than the three lines it saves. onlyIdBody needs no such knowledge: its return type is inferred from toRequestBody, and being private it adds nothing to what other classes can call.

For an example id of "42", deleteMedicalPlan("42") currently passes OnlyIdRequest("42").toRequestBody() to api2.deleteMedicalPlan. Afterwards it passes onlyIdBody("42"), which evaluates exactly that expression, to the same endpoint. deleteMonitorPlan("42") likewise still reaches api2.deleteMonitorPlan with a body built from "42". An empty id is not treated specially now, and it is still wrapped and sent as it is. Each call builds a fresh body, so no state is shared between two deletes. MedicalPlanVM calls deleteMedicalPlan and OrangeReminderOverViewViewModel calls deleteMonitorPlan, each with a single id, and both calls compile as before because the public signatures do not change.

The header comment needs attention too. It says that every method passes a call from api2 to enqueueRest2 and returns what that gives back, which is not true of a helper that only builds a body. I narrow the statement to public methods. If a test is added, it should use a mocked MonitorApi2 and check that each delete reaches its own endpoint exactly once with a body serialized from the given id. Mixing up the two endpoints is the one mistake this rearrangement could plausibly introduce, and the compiler might not catch it.

@@ -1,8 +1,8 @@
 /*
- * Wraps the remote calls for monitor templates, monitor plans and medication plans. Every method
- * builds a request object from its arguments, serializes it with toRequestBody, and passes the
- * call from api2 to enqueueRest2. In the callback it writes either the whole response or its list
- * or detail field into result.value. Each method returns whatever enqueueRest2 returns. The only
+ * Wraps the remote calls for monitor templates, monitor plans and medication plans. Every public
+ * method builds a request object from its arguments, serializes it with toRequestBody, and passes
+ * the call from api2 to enqueueRest2. In the callback it writes either the whole response or its
+ * list or detail field into result.value, and it returns whatever enqueueRest2 returns. The only
  * shared state is api2 and the authManager handed to BaseRestRepos, and no call order is enforced
  * between the methods.
  */
@@ -169,12 +169,26 @@
             }
 
     /**
-     * Uses the same OnlyIdRequest wrapper as deleteMonitorPlan, but sends it to a different
-     * endpoint.
+     * Both delete methods send nothing but the id, so they share this request body.
+     */
+    private fun onlyIdBody(id: String) = OnlyIdRequest(id).toRequestBody()
+
+    /**
+     * Stores the full response, just as deleteMedicalPlan does.
+     */
+    fun deleteMonitorPlan(id: String) =
+        api2
+            .deleteMonitorPlan(onlyIdBody(id))
+            .enqueueRest2 { it, result ->
+                result.value = it
+            }
+
+    /**
+     * Sends the same body as deleteMonitorPlan, but to a different endpoint.
      */
     fun deleteMedicalPlan(id: String) =
         api2
-            .deleteMedicalPlan(OnlyIdRequest(id).toRequestBody())
+            .deleteMedicalPlan(onlyIdBody(id))
             .enqueueRest2 { it, result ->
                 result.value = it
             }
@@ -188,14 +202,4 @@
             .enqueueRest2 { it, result ->
                 result.value = it
             }
-
-    /**
-     * Stores the full response, just as deleteMedicalPlan does.
-     */
-    fun deleteMonitorPlan(id: String) =
-        api2
-            .deleteMonitorPlan(OnlyIdRequest(id).toRequestBody())
-            .enqueueRest2 { it, result ->
-                result.value = it
-            }
 }
